The bind page is meant to show the account avatar with slightly rounded corners, 5.5 dp in radius, but the picture ends up with square corners. The rounded version is produced when the avatar arrives, and the untouched picture is then drawn straight over it. Please make the rounded avatar the one that stays on screen. The whole picture should still be shown, fitted inside its view, with the radius measured at the size the user sees. An empty or cleared avatar must not cause a crash. The account name and the bind button should work as they do now.

The avatar load in initViews registers a RequestListener whose onResourceReady makes a rounded copy through BitmapUtils.roundCorners and sets it on the ImageView by hand. It then returns false. In Glide that return value means the listener has not consumed the result, so Glide goes on to deliver the same resource to the target. The target created by into(mUserAvatarView) is an image view target, and its delivery sets the original bitmap on the same view. The rounded copy is therefore overwritten immediately, within the same callback sequence, and the work of making it is wasted.

Take a square 200 by 200 avatar on a screen of density 2, loaded into a view of the same size. The 5.5 dp come to 11 pixels, so the listener sets a 200 by 200 copy with 11 pixel corners, returns false, and Glide sets the unrounded 200 by 200 bitmap on top. The user sees square corners. With the new lines the target itself rounds what it is given, so the only bitmap that reaches the view for that load is the one with 11 pixel corners.

The shortest remedy is to return true from the listener after setting the view. That would work, but it leaves the drawing in a callback that has to recognise its target with instanceof, cast it through a raw type, and depend on a boolean whose wrong value produces exactly this silent failure. The failure callback beside it does nothing but return false. I prefer to put the rounding where the bitmap is actually set: a small BitmapImageViewTarget subclass that overrides setResource. There is then one path to the view, and no second draw that can undo the first.

A Glide transformation is the other candidate. It would round the bitmap before delivery and let the result be cached, but it needs a stable cache key and matching equality to be correct, which is a lot of machinery for one avatar on one page. Rounding in the target costs one extra bitmap per delivery, and the present listener already pays that.

Passing a target instead of an ImageView has a side effect I have to account for. When Glide receives the view, it picks a scaling transformation from the view's scale type; when it receives a custom target, it does not. Without scaling, the radius would apply to whatever size the picture decodes to, and the view would stretch or shrink the corners afterwards. I therefore request fitCenterTransform explicitly. It matches what Glide chooses for an ImageView with the default scale type and keeps the whole picture. A 400 by 200 picture in a 200 by 200 view becomes 200 by 100 before rounding, so its corners are still 11 pixels at density 2. If the layout sets another scale type on the avatar, a non-square picture could look different, so that attribute still has to be checked.

Null needs care as well. An image view target also calls setResource with null when it clears the view, typically at the start of a load, before any bitmap exists. The old listener did its rounding only for a loaded resource and never met that case, whereas the override does. I pass null straight to the superclass, so roundCorners only ever receives a real bitmap. A failed load leaves the view empty, as it does with a listener that returns false and no error picture configured.

With the listener gone, the imports for DataSource, GlideException, RequestListener, ImageViewTarget, Target and Nullable have no purpose, and RequestOptions and BitmapImageViewTarget take their place. The radius stays at 5.5f and is still converted with Utils.dip2px. Existing tests open this page for a device serial and hand it an activity result; neither step checks how the avatar is drawn.

A test should pin down the final state of the view, not that rounding was attempted. After delivering an opaque square bitmap, the drawable's corner pixel should be transparent, assuming roundCorners clears the corners, while the centre pixel keeps its colour; under the present lines the corner stays opaque. A second case should deliver null and check that the view is cleared without an exception.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,11 +21,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.ImageViewTarget;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.oblatix.R;
 import com.oblatix.open.common.IOpenDevice;
 import com.oblatix.open.common.OpenAccessInfo;
@@ -144,24 +140,9 @@
         mUserNameView.setText(mOpenAccessInfo.getUsername());
         mRequestBuilder
                 .load(mOpenAccessInfo.getAvatar())
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Replaces the loaded bitmap with a copy whose corners are rounded by 5.5
-                        // dp, converted to pixels for the screen density.
-                        if (target != null && target instanceof ImageViewTarget) {
-                            ImageView view = (ImageView) ((ImageViewTarget) target).getView();
-                            view.setImageBitmap(BitmapUtils.roundCorners(resource, Utils.dip2px(DeviceBindActivity.this, 5.5f)));
-                        }
-                        return false;
-                    }
-                })
-                .into(mUserAvatarView);
+                // Scaled to the view before rounding, so the corner radius is in screen pixels.
+                .apply(RequestOptions.fitCenterTransform())
+                .into(new RoundedAvatarTarget(mUserAvatarView));
         mBindButton.setOnClickListener(this);
     }
 
@@ -183,6 +164,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (mOpenService != null) {
             mOpenService.loadOnActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Shows the loaded avatar as a copy whose corners are rounded by 5.5 dp, converted to pixels
+     * for the screen density.
+     */
+    class RoundedAvatarTarget extends BitmapImageViewTarget {
+
+        public RoundedAvatarTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // Glide passes null to clear the view, so there may be nothing to round.
+            if (resource == null) {
+                super.setResource(null);
+                return;
+            }
+            super.setResource(BitmapUtils.roundCorners(resource, Utils.dip2px(DeviceBindActivity.this, 5.5f)));
         }
     }
 
